A lineup player whose JSON carries no full name, neither in the current language's translation nor at the top level, ends up with a null fullName, even when the first and last name are known. Such a player should still get a usable full name from the other names we hold for them. A full name that the feed supplies must keep priority, and a player with no names at all should still have none.

Today fullName has two sources: the translation block for the current language, then the root of the JSON object. If both lack the key, the property is null. The other names of the same player may well be present by then, because firstName, lastName and knownName are separate properties. The neighbouring abbreviatedName already copes with this kind of gap, since it calls nameDotSurname when there is no known name. So a player can have the short name "A. Ruiz" and no full name, which is an odd result when both parts are available.

I will add a third step to the existing elvis chain, so that it only runs when both lookups return null. A small private helper trims firstName and lastName, drops empty parts and joins the rest with a space. If nothing is left, it uses knownName, provided that is not blank. I prefer this to letting each screen assemble the name, because the rule then lives in one place and applies when the player is built. The squad screen reads its players back from Gson JSON, so a value stored in the property should travel there with the rest of the object. I also prefer it to reusing nameDotSurname, which shortens the first name to an initial.

Take a player with first name "Ana", last name "Ruiz" and no full name in either place. Under the present lines fullName is null; under the new ones it is "Ana Ruiz". If the root has the full name "Ana Maria Ruiz" and the translation has none, the result is "Ana Maria Ruiz" both before and after, because the helper is never reached. With only the last name "Ruiz", the result changes from null to "Ruiz", without a stray space.

The order of initialisation matters here. The helper reads properties, so firstName, lastName and knownName must be assigned before fullName. That is already the case, but I will put a comment there so that nobody moves the line up. The known name is deliberately withheld from interPlayer entries when the language is not flagged latin. For those entries the last resort therefore yields null, and I leave it that way instead of working around the rule. The joined order is always first name, then last name. Some languages probably expect the reverse, but nothing in these lines says which ones, and a full name supplied by the feed still wins.

The type stays String?, because a player without any names still gets null. The visible difference is that code which treats a null fullName as a cue for its own fallback will now receive the joined name, so the places that read fullName still have to be checked for that. A test should pin down the priority of the translated and root values, the joined name, a single part with surrounding spaces, the known name as last resort, and null when every name is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds one lineup player from JSON. Names and the goal image come from the current language's
- * translation first, then from the untranslated value. Display names depend on the language's
+ * translation first, then from the untranslated value. When neither has a full name, it is built
+ * from the first and last name, or taken from the known name. Display names depend on the language's
  * latin flag and on the interPlayer flag. Short Gson key names let instances be serialized
  * compactly. openDetails fetches the player's details asynchronously and opens PlayerActivity with
  * them.
@@ -106,7 +107,12 @@
         // interPlayer entries get no known name at all.
         knownName = if (currentLanguage?.latin == true || !interPlayer) translation?.getStringOrNull("knownName") ?: jsonObject.getStringOrNull("knownName") else null
 
-        fullName = translation?.getStringOrNull("fullName") ?: jsonObject.getStringOrNull("fullName")
+        // The last fallback reads firstName, lastName and knownName, so all three must be set
+        // before this line; e.g. first name Ana and last name Ruiz give 'Ana Ruiz'.
+        fullName = translation?.getStringOrNull("fullName")
+                ?: jsonObject.getStringOrNull("fullName")
+                ?: fullNameFromParts()
+
         // Needs firstName and lastName already set, since nameDotSurname reads them; e.g. no known
         // name, first name Ana and last name Ruiz give 'A. Ruiz'.
         abbreviatedName = if (currentLanguage?.latin == true || !interPlayer) knownName ?: nameDotSurname() else lastName
@@ -148,6 +154,22 @@
     }
 
     /**
+     * Joins the first and last name with a space, leaving out a blank one. When both are blank it
+     * gives the known name, or null if that is blank too.
+     */
+    private fun fullNameFromParts(): String? {
+        val parts = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(" ")
+        } else {
+            knownName?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Shows a progress HUD, loads details on the IO scheduler and handles the result on the main
      * thread; once the activity is finishing, neither branch touches the HUD or starts anything.
      */
